When the system ends a fingerprint scan because it ran too long or because of a temporary lockout, fingerprint unlock stays dead until the caller starts it again, even though the screen is still open. Scanning should come back by itself in both cases, until listening is stopped. A timeout should stay silent unless several follow each other with no touch in between; then it is reported as today. A temporary lockout should be reported as recoverable, with the same message, and FPInit sent when scanning returns. If scanning cannot return, report a non-recoverable failure. All other errors stay as they are.

The weakness is in onAuthenticationError. It treats every error code alike: whatever the system reports, the receiver gets FPFailure(false, ...) with the error text and the code, and nothing else happens. The comment there says that system errors end the scan. That is correct, but it does not follow that scanning has to be over for as long as the user looks at the screen.

Two of the platform's error codes describe a condition that passes. FINGERPRINT_ERROR_TIMEOUT means that the request ran too long without a result, and the sensor is otherwise fine. FINGERPRINT_ERROR_LOCKOUT means that there were too many failed attempts, and the platform lifts that lockout after about 30 seconds. In both cases a new scan works again soon, but only startListening can begin one. FexPinLockActivity calls startListening and stopListening, probably from its lifecycle methods, so a user who stays on the screen gets no new scan.

Take an error with errorCode 7, which is the platform's value for the temporary lockout, and the text "Too many attempts". Today the receiver gets FPFailure(false, "Too many attempts code: 7") and then silence. With the new behaviour it gets FPFailure(true, "Too many attempts code: 7"), and after 31 seconds a new scan starts and FPInit follows. The message is built in the same way, and only the recoverable flag differs. That flag is now accurate, because the existing comments use "recoverable" for a scan that goes on.

Now take errorCode 3, the timeout. Today the receiver gets a non-recoverable failure although the user has done nothing wrong. In the new code the first such error only raises timeoutsInARow from 0 to 1 and schedules a scan half a second later. The receiver hears nothing, which suits the situation: from its point of view the scan it was told about by FPInit is still going on.

Silent restarts need an end, because the platform's timeout exists to keep programs from using the sensor indefinitely. I allow five restarts in a row. The sixth consecutive timeout finds timeoutsInARow at 5, skips the restart and falls through to the FPFailure(false, ...) of today. A help hint or an unmatched print shows that somebody is using the sensor, so both callbacks reset the counter to 0, and so does a new call to startListening.

The lockout needs no such counter. Each round waits the full 31 seconds, so it cannot become a busy loop, and the system decides each time whether the sensor is open again. If the new scan meets the lockout once more, the same branch reports it and waits again. The delay is one second longer than the platform's 30 seconds, so that the restart does not arrive just before the lockout ends.

The alternative would be to let the receiver react to the failure and call startListening itself. It would then have to take the error code out of the message text, since FPFailure as it is built here carries only a flag, a text and in one case a second flag. It would also need its own timer and its own cancellation. The handler already has the error code and the cancellation signal, so the decision belongs here.

A restart cannot simply call startListening, because that method sends FPInit and now also resets the counter. I therefore move the part that prepares the cipher, checks availability and calls authenticate into startScan, which returns whether a scan really started. The header comment says that startListening generates a key and builds a cipher from it. startScan goes through initCipher as well, so every restart gets a fresh cipher and not one left over from the scan that has ended.

For the first start, the events stay the same. If initCipher fails or no sensor is available, startScan returns false and startListening sends nothing, as now. cancellationSignal is still assigned only after both checks, so a failed start leaves isReleased with the answer it would have given before. That matters because FexPinLockActivity returns early when isReleased is true.

A failed restart is different, because the receiver believes that scanning will come back. After a lockout it has been told that the failure is recoverable, and after a timeout it has been told nothing. Silence would leave it waiting for good. So resumeAfter keeps the message of the original error and sends it with FPFailure(false, ...) if startScan returns false. The old signal is still in place at that point, so isReleased is false and the activity does not return early because of it.

stopListening has to win over a waiting restart, otherwise the sensor would switch on behind a closed screen. It clears resumeHandler before it cancels the signal. The order inside the lockout branch matters for the same reason: I schedule the restart first and send the event second. If the receiver answers the event by calling stopListening, the restart is already in the queue and is removed. In the reverse order it would be queued after the stop and would run anyway.

There are two more cases of timing. An error can be delivered after stopListening has run, for instance the one caused by the cancellation. Then isReleased is true, the new branches are skipped, and the error is passed on exactly as today. The other case is a receiver that has been collected without calling stopListening. It is held weakly, so the delayed block looks it up first and starts no scan when it is gone.

For the delay I use a Handler on the main looper. The authenticate call passes null as its handler, so the system delivers its callbacks on the main thread too, and timeoutsInARow and cancellationSignal need no locking. Nothing else is posted to this handler, so removing everything from it drops only a waiting restart. startListening clears it as well, so that an explicit start does not end up with a second scan a moment later.

A test should pin down the event sequences. A lockout gives a recoverable failure with the unchanged message, and FPInit comes only once the delay has passed. Five timeouts in a row give no event and a sixth gives the non-recoverable failure, while an unmatched print in between starts the count again. A stopListening call during the wait, including one made from inside the failure event, must leave authenticate uncalled. Any other code, such as a cancellation, must still give one non-recoverable failure and no restart.

@@ -3,13 +3,18 @@
  * event. startListening generates a keystore key that needs user authentication and builds an
  * AES/CBC cipher from it. It then checks that the device can scan, starts the system scan with
  * this object as the callback, and sends FPInit. The system callbacks become FPSuccess or
- * FPFailure events. stopListening cancels the scan and clears the signal that isReleased checks.
+ * FPFailure events. A scan that the system ends with a timeout or a temporary lockout is started
+ * again later by itself. stopListening cancels the scan and any restart that is waiting, and
+ * clears the signal that isReleased checks.
  */
 package net.dravevio.pinlock
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
@@ -25,6 +30,13 @@
 internal class FexLockFingerprintHandler(applicationContext: Context, fexLockFingerprintCallback: FexLockFingerprintCallback) : FingerprintManagerCompat.AuthenticationCallback() {
     private var cancellationSignal: CancellationSignal? = null
     private var cipher: Cipher? = null
+    /**
+     * Runs the delayed restarts on the main thread, where the system callbacks arrive as well.
+     * Nothing else is posted to it, so clearing it drops only a waiting restart.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    /** Timeouts since the caller started listening or the sensor was last touched. */
+    private var timeoutsInARow = 0
     private val KEYSTORE_PROVIDER = "AndroidKeyStore"
     private lateinit var fingerprintManager: FingerprintManagerCompat
     private lateinit var keyguardManager: KeyguardManager
@@ -32,7 +44,7 @@
     private lateinit var keyGenerator: KeyGenerator
     /**
      * Held weakly so the handler does not keep the receiver alive; once it is collected, events
-     * are silently dropped.
+     * are silently dropped and an ended scan is not started again.
      */
     private val weakCallback: WeakReference<FexLockFingerprintCallback>
 
@@ -47,26 +59,54 @@
 
     @Throws(SecurityException::class)
     fun startListening() {
-        // If the key or cipher cannot be set up, no scan starts and no event is sent.
-        if (initCipher()) {
-            cipher?.let { c ->
-                val cryptoObject = FingerprintManagerCompat.CryptoObject(c)
-                // This is checked after the key is generated, so an unavailable sensor still
-                // leaves a new key and returns without any event.
-                if (!isFingerprintAuthAvailable()) return
-                cancellationSignal = CancellationSignal()
-                fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null)
-                weakCallback.get()?.fingerprintEvent(FPInit())
-            }
+        // An explicit start replaces a restart that is still waiting.
+        resumeHandler.removeCallbacksAndMessages(null)
+        timeoutsInARow = 0
+        // If no scan starts, no event is sent.
+        if (startScan()) {
+            weakCallback.get()?.fingerprintEvent(FPInit())
         }
     }
 
     fun stopListening() {
+        resumeHandler.removeCallbacksAndMessages(null)
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
 
+    /** Stays false while a restart is waiting, because the caller is still listening then. */
     fun isReleased(): Boolean = cancellationSignal == null
+
+    /**
+     * Starts one system scan with a fresh cipher. Returns false, without sending an event, if the
+     * key or cipher cannot be set up or the sensor is unavailable.
+     */
+    @Throws(SecurityException::class)
+    private fun startScan(): Boolean {
+        if (!initCipher()) return false
+        val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher ?: return false)
+        // This is checked after the key is generated, so an unavailable sensor still leaves a
+        // new key.
+        if (!isFingerprintAuthAvailable()) return false
+        cancellationSignal = CancellationSignal()
+        fingerprintManager.authenticate(cryptoObject, 0 /* flags */, cancellationSignal, this, null)
+        return true
+    }
+
+    /**
+     * Starts a new scan after the delay. If that fails, the receiver gets the message of the error
+     * that ended the last scan; if it works, FPInit is sent only when announce is set.
+     */
+    private fun resumeAfter(delayMillis: Long, message: String, announce: Boolean) {
+        resumeHandler.postDelayed({
+            val callback = weakCallback.get() ?: return@postDelayed
+            if (!startScan()) {
+                callback.fingerprintEvent(FPFailure(false, message))
+            } else if (announce) {
+                callback.fingerprintEvent(FPInit())
+            }
+        }, delayMillis)
+    }
 
 
     @Throws(SecurityException::class)
@@ -104,6 +144,16 @@
     }
 
     companion object {
+        // The platform lifts a temporary lockout after 30 seconds; the extra second keeps the
+        // restart from coming too early.
+        private const val LOCKOUT_RESUME_DELAY_MS = 31_000L
+
+        // A short pause, so that a sensor that times out at once is not restarted in a tight loop.
+        private const val TIMEOUT_RESUME_DELAY_MS = 500L
+
+        // An untouched sensor is restarted this often before the timeout is reported.
+        private const val MAX_TIMEOUT_RESTARTS = 5
+
         fun isFingerprintAvailable(context: Context): Boolean {
             var result = false
             // Guards the keyguard and fingerprint calls, since this companion can be called below
@@ -127,9 +177,26 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // System errors end the scan, so the failure is marked not recoverable; the message is the
-        // error text followed by " code: " and the number.
-        weakCallback.get()?.fingerprintEvent(FPFailure(false, "$errString code: $errorCode"))
+        // The message is the error text followed by " code: " and the number.
+        val message = "$errString code: $errorCode"
+        // An error that arrives after stopListening must not start a new scan.
+        if (!isReleased()) {
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && timeoutsInARow < MAX_TIMEOUT_RESTARTS) {
+                // The receiver still counts on the scan, so the restart needs no event.
+                timeoutsInARow++
+                resumeAfter(TIMEOUT_RESUME_DELAY_MS, message, false)
+                return
+            }
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // Scheduled before the event, so a receiver that reacts with stopListening also
+                // drops the restart.
+                resumeAfter(LOCKOUT_RESUME_DELAY_MS, message, true)
+                weakCallback.get()?.fingerprintEvent(FPFailure(true, message))
+                return
+            }
+        }
+        // All other system errors end the scan for good, so the failure is marked not recoverable.
+        weakCallback.get()?.fingerprintEvent(FPFailure(false, message))
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
@@ -137,11 +204,14 @@
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+        // A hint means that the sensor is in use, so the timeouts are counted afresh.
+        timeoutsInARow = 0
         // Help hints keep the scan running, so they are recoverable and flagged as informational.
         weakCallback.get()?.fingerprintEvent(FPFailure(true, "$helpString", true))
     }
 
     override fun onAuthenticationFailed() {
+        timeoutsInARow = 0
         // A print was read but not matched; the scan continues, so the failure is recoverable.
         weakCallback.get()?.fingerprintEvent(FPFailure(true, "Wrong fingerprint"))
     }
